The connect animation only works with an animated icon. With a still image as the icon, the transition lock is taken and never given back, so later transitions can stay blocked. Still icons should be supported too, with the lock freed shortly after the icon appears.

playEntranceAnimation calls animationLock.lock() first, and the only matching release happens after the icon's own animation ends. The code that plays the icon reads bulk.iconImage.drawable and handles two types, Animatable2Compat and Animatable2. Each gets a listener that waits 350 ms and then calls owner.animationLock.release(). A drawable of any other type, or no drawable at all, matches neither check, so no listener is set and nothing on this path releases the lock. The icon is already visible by then, so the scene looks finished while the lock is still held.

A still icon has no end event to listen for, so the natural moment to count from is when it is shown. I add a final else branch that starts the same 350 ms pause right there. The release would then be written three times, so I move it into a small private function on the binder and call it through owner in all three branches. Not taking the lock for still icons would be worse, because the button still slides and fades before the icon appears and that part needs the lock as well. Checking for Animatable instead would not help either, since a plain bitmap fails that check too.

Take a BitmapDrawable as the icon. By the timings in the comment on playEntranceAnimation, it appears near 500 ms. Today the lock is then held indefinitely; with the else branch it is released near 850 ms. An AnimatedVectorDrawableCompat still takes the first branch, is started, and frees the lock 350 ms after its animation ends, exactly as now. A null drawable also reaches the else branch. A frame-based AnimationDrawable does too: it is not started, just as today, but it no longer keeps the lock.

The comment on playEntranceAnimation says the lock is always freed after the icon's own animation, so it has to cover the still case. Callers construct the binder with just the lock, and that does not change. A test should pin down that a still icon and a missing one each release the lock exactly once after the pause, and that an animated icon does not release it before its end callback.

@@ -75,6 +75,13 @@
         viewState.connect()
     }
 
+    /** Leaves the finished icon on screen for 350 ms before other transitions may run. */
+    private fun releaseLockAfterPause() {
+        runDelayed(350) {
+            animationLock.release()
+        }
+    }
+
     /**
      * owner is passed in so the delayed callbacks release this binder's lock.
      */
@@ -88,21 +95,20 @@
             bulk.iconImage.visibility = (View.VISIBLE)
             val drawable = bulk.iconImage.drawable
             // Both the compat and the platform Animatable2 types are handled; each releases the
-            // lock 350 ms after its animation ends.
+            // lock 350 ms after its animation ends. A still or missing icon has no end to wait
+            // for, so its 350 ms start right away.
             if (drawable is Animatable2Compat) {
                 drawable.setListener {
-                    runDelayed(350) {
-                        owner.animationLock.release()
-                    }
+                    owner.releaseLockAfterPause()
                 }
                 drawable.start()
             } else if (drawable is Animatable2) {
                 drawable.setListener {
-                    runDelayed(350) {
-                        owner.animationLock.release()
-                    }
+                    owner.releaseLockAfterPause()
                 }
                 drawable.start()
+            } else {
+                owner.releaseLockAfterPause()
             }
         }
     }
@@ -110,7 +116,7 @@
     /**
      * Takes the lock before animating. The 100 ms delay plus the 50 ms run puts onAnimationEnd at
      * about 150 ms, and the icon appears near 500 ms. The lock is freed 350 ms after the icon's
-     * own animation ends.
+     * own animation ends, or 350 ms after the icon appears if it is not animated.
      */
     fun playEntranceAnimation(bulk: BulkNotContactedBinding) {
         animationLock.lock()
